The notification for a safe first install is written out twice, once with the application's label and once with an empty label for when the package cannot be found. Describe it only once, so the two cases cannot drift apart. Users must see exactly the same notifications.

When the result is tagged as a safe app and isFirstInstall holds, the code calls NotificationsFactory.getNotification inside a try block, with the label lookup buried three calls deep in its arguments. If the lookup throws NameNotFoundException, the catch block repeats the entire call. The two calls share the same text resource, the ic_launcher icon, the number 8, the INSTALL_EVENT type and the same subtitle. The only real difference is the value placed in the text: the looked-up label or an empty string. Anyone changing the icon or the type has to remember the fallback copy, which rarely runs and so is easy to forget.

Since only the label varies, I let the try and catch decide just that, and build the notification once afterwards. A private method wrapping the whole notification would also remove the repetition, but it would still need two calls, one per outcome, for something used only here. I declare the variable as CharSequence because that is what getApplicationLabel returns, so the formatting call receives the same object as before and no conversion is needed.

Take a package whose label is "Notes". At present the try block formats analyze_installed_safe_text with "Notes" and notifies; afterwards label holds "Notes" and the single call formats the same text. If the package is removed between the first-install check and the lookup, the present catch formats the text with ""; afterwards label is "" and the same call runs. Each path still produces one notification.

Narrowing the try is safe: the exception is checked, and the fallback call already compiles inside the catch without handling it, so only the lookup can raise it. The comment about the empty label remains true. A test should pin both outcomes, a found package and a NameNotFoundException from getApplicationInfo, checking that a single notification is requested with the expected text, the number 8 and INSTALL_EVENT.

@@ -182,26 +182,22 @@
       if ("Analyzed safe app".equals(driveBy)) {
           // Updates of a safe app produce no notification; only first installs do.
           if (isFirstInstall(context, result.getPackage())) {
+            CharSequence label;
             try {
-                NotificationsFactory.getNotification(
-                    context,
-                    context.getString(R.string.analyze_installed_safe_text,
-                        context.getPackageManager().getApplicationLabel(
-                            context.getPackageManager()
-                                .getApplicationInfo(result.getPackage(), PackageManager.GET_META_DATA))),
-                            R.drawable.ic_launcher, 8,
-                    NotificationGenerator.Type.INSTALL_EVENT,
-                    context.getString(R.string.analyze_installed_safe_sub));
+                label = context.getPackageManager().getApplicationLabel(
+                    context.getPackageManager()
+                        .getApplicationInfo(result.getPackage(), PackageManager.GET_META_DATA));
           } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found for the label lookup, the notification is still shown
             // with an empty label.
+            label = "";
+          }
             NotificationsFactory.getNotification(
                 context,
-                context.getString(R.string.analyze_installed_safe_text, ""),
+                context.getString(R.string.analyze_installed_safe_text, label),
                     R.drawable.ic_launcher, 8,
                 NotificationGenerator.Type.INSTALL_EVENT,
                 context.getString(R.string.analyze_installed_safe_sub));
-          }
         }
       } else {
         // Threat path: the popup is shown and the action is stored; this is the only branch that
